The ad layer learns the size of the video picture only once, at the moment the first frame renders. If the render view has no layout yet at that moment, the ad layer is told the picture is 0 by 0. If the picture later changes size, for example on rotation or when going full screen, nothing here tells it. Overlays sized from that event can then be missing or sit wrongly over the video. The ad layer should get a real size for each first frame, and a new one whenever the picture on screen changes size during playback.

When the first frame renders, the present code reads getWidth() and getHeight() from the render view and posts them straight away as AD_VOD_PLAYER_REAL_SIZE with the type_layer_ad tag. The only condition is that the render view is not null. Nothing looks at the two numbers, and nothing in this branch arranges for the size to be read again.

That gives two faults with one cause, which is treating size as a fact of the render event. A view that has not been through layout answers 0 for both dimensions, and a view that has been laid out can be laid out again with other bounds. Size belongs to layout, so layout is what should drive the event. The first frame is just the point from which the ad layer starts to care.

Take a render view that is still unlaid at the first frame and becomes 1080 by 608 a moment later. Today the event carries 0 and 0 and no second one follows from here. With the new code the first frame posts no size, and the layout that follows leads to one event with 1080 and 608. Now take a view that is 1080 by 608 at the first frame and 1920 by 1080 after rotation. Today only the first pair goes out; afterwards both do, in that order.

I considered re-reading the size on some other player info code, but none of them means that the view's bounds changed. A delayed second read would be a guess about timing and would still miss rotation. An OnLayoutChangeListener on the render view fires exactly when the bounds are set, and View is already used here, so no import is needed.

The listener should not post the event directly. It runs inside a layout pass, and whoever receives the size probably resizes its own views in response; asking for layout during layout is unreliable on Android. So the listener queues adSizeUpdate on the view, and the read happens once the pass is over. It removes any queued run first, so several passes in quick succession lead to a single read of the final size.

Layout listeners also fire when a view merely moves or is laid out again with the same bounds. For that reason postAdSize remembers the last pair it sent and stays quiet when the pair is the same. It also stays quiet when either dimension is 0, which covers the unlaid view and one that is collapsed for a while. If such a view returns to its former size, the ad layer already holds the right numbers and hears nothing new.

The remembered pair must not swallow the event for a new first frame. Today every render event with a render view posts a size, even when it equals the previous one, and a receiver may rely on that to set itself up for the next video. So followRenderView resets the pair to 0 by 0 before it posts. A laid-out view therefore still gets its event at the same point as today, before handleSubTitle, handleCastAfterRend and playerToast.

Between two videos the same view may be resized before the next first frame arrives. Today the ad layer never hears a size from here before a render event, and I want to keep it that way. The queued update therefore does nothing unless layer.isVideoRendered is set. The layer probably clears that flag when a new video starts, which still has to be checked; if it does not, the worst outcome is a correct size that arrives early. A change skipped this way is not lost, because the next first frame posts the size anyway.

Following a view means holding a reference to it, so letting go matters as well. When the render view is a different one from before, the listener and any queued update come off the old view first. When the render view is null, or a render event arrives with no mVodPlayerView at all, followRenderView(null) drops the old view. The second case needs its own else branch, since the view block is skipped entirely there. After the last video the reference stays until this listener itself goes away, which is probably together with the layer that owns the view.

I write the two callbacks as anonymous classes held in fields. They have to be the same instances each time, or removeOnLayoutChangeListener and removeCallbacks would have nothing to match. Keeping them private also avoids adding onLayoutChange to the public face of VideoInfoListener, which only needs to answer onInfo.

For receivers the event keeps its name, tag and two-element array. What they will notice is that it can arrive more than once per first frame, slightly later than the first frame when layout is late, and never with a zero in it. Whoever handles AD_VOD_PLAYER_REAL_SIZE should be checked for work that assumes a single delivery. Repeated render events already produce repeated deliveries, so that is probably fine.

Tests should pin down these cases: a laid-out view gives one event at once; a 0 by 0 view gives none until layout, then one; a resize gives one further event with the new pair; a layout with the same size gives none; a second render event at an unchanged size gives an event again. Two more are worth having: swapping the render view leaves no listener on the old one, and a resize while isVideoRendered is false sends nothing. The comments that describe the size event and the case without a view have to change too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes the player's info codes. Some become reports, toasts or beacon events. The first-frame
  * render event updates shared layer state, publishes the player status and may start play
- * reporting. Unlisted codes are ignored, and onInfo always returns false.
+ * reporting. From then on the ad layer is also told when the render view changes size. Unlisted
+ * codes are ignored, and onInfo always returns false.
  */
 package com.rallerel.oversea.play.player.layer;
 
@@ -22,6 +23,32 @@
 
 public class VideoInfoListener implements PlayerCallbacks.OnInfoListener {
     public final PlayerLayer layer;
+
+    // The render view whose size the ad layer follows, or null when there is none.
+    private View adSizeView;
+    // The size last sent for the current first frame; 0 x 0 when none has been sent.
+    private int adWidth;
+    private int adHeight;
+
+    private final Runnable adSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first frame there is nothing to tell; the render event sends the size.
+            if (layer.isVideoRendered) {
+                postAdSize();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener adSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Queued, so that receivers can resize their own views outside this layout pass.
+            v.removeCallbacks(adSizeUpdate);
+            v.post(adSizeUpdate);
+        }
+    };
 
     public VideoInfoListener(PlayerLayer layer) {
         this.layer = layer;
@@ -58,22 +85,16 @@
                 VodReportManager.getInstance().renderStarted = true;
 
                 layer.mBeacon.post((BeaconEvent) BeaconFactory.create(BeaconEvent.class, "VOD_RENDER_START"));
-                // Everything after this needs the view; without one, only the flags and the beacon
-                // event above take effect.
+                // Everything in this block needs the view; without one, only the flags and the
+                // beacon event above take effect, and an earlier render view is let go.
                 if (layer.mVodPlayerView != null) {
                     layer.onRenderStart();
                     layer.mPlayerStatus.rendered = true;
                     layer.mVodPlayerView.renderPending = false;
                     layer.mMoonBox.put("KEY_PLAYER_STATUS", layer.mPlayerStatus);
-                    // The render view's measured width and height are posted with the
-                    // "type_layer_ad" tag; a null render view skips this.
-                    View renderView = layer.mVodPlayerView.getVideoView().getRenderView();
-                    if (renderView != null) {
-                        layer.mBeacon.post((BeaconEvent) BeaconFactory.builder(BeaconEvent.class, "AD_VOD_PLAYER_REAL_SIZE")
-                                .withString("type_layer_ad")
-                                .withIntArray(new int[]{renderView.getWidth(), renderView.getHeight()})
-                                .build());
-                    }
+                    // The ad layer gets the render view's size now if it is laid out, and again
+                    // whenever it changes; a null render view sends nothing.
+                    followRenderView(layer.mVodPlayerView.getVideoView().getRenderView());
                     layer.handleSubTitle();
                     layer.handleCastAfterRend();
                     layer.playerToast();
@@ -87,6 +108,8 @@
                         VodReportManager.getInstance().onPlayStart();
                         VodReportManager.getInstance().hasPlayed = false;
                     }
+                } else {
+                    followRenderView(null);
                 }
                 break;
             case 2892:
@@ -104,4 +127,40 @@
         }
         return false;
     }
+
+    // Makes renderView the view whose size the ad layer gets; null stops following.
+    private void followRenderView(View renderView) {
+        if (adSizeView != renderView) {
+            if (adSizeView != null) {
+                adSizeView.removeOnLayoutChangeListener(adSizeListener);
+                adSizeView.removeCallbacks(adSizeUpdate);
+            }
+            adSizeView = renderView;
+            if (renderView != null) {
+                renderView.addOnLayoutChangeListener(adSizeListener);
+            }
+        }
+        // Reset, so that each first frame sends a size even if it equals the previous one.
+        adWidth = 0;
+        adHeight = 0;
+        postAdSize();
+    }
+
+    // Sends the followed view's size, unless it has none yet or the size was already sent.
+    private void postAdSize() {
+        if (adSizeView == null) {
+            return;
+        }
+        int width = adSizeView.getWidth();
+        int height = adSizeView.getHeight();
+        if (width == 0 || height == 0 || (width == adWidth && height == adHeight)) {
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
+        layer.mBeacon.post((BeaconEvent) BeaconFactory.builder(BeaconEvent.class, "AD_VOD_PLAYER_REAL_SIZE")
+                .withString("type_layer_ad")
+                .withIntArray(new int[]{width, height})
+                .build());
+    }
 }
